Every battle action test drives the battle through a shared helper that calls runStage until the action ends. If an action ever stops progressing, that loop spins forever and the test run hangs with no hint of which action stalled. Instead, a stuck action should fail its test within a bounded number of stages, with a message naming the action and the state it stopped in.

The act helper sets up a one-entry schedule for the first party member, resets animState to 0, and then calls runStage in a while loop until animState equals 3. Its own comment admits the weakness: an action that never reaches 3 keeps the loop going forever. Several tests depend on this loop (the plain attack, the miss against high evasion, the skill, and the two item uses). So one regression in the battle stages would freeze the whole suite instead of failing one test. JUnit 4's plain assertions have nothing to catch a loop that never returns, and the report would not say which action type or index was involved.

What I want is a cap on the number of stages inside act. When the cap is reached without animState becoming 3, the helper fails with a message giving the action type, the action index, and the animState it is stuck in. I prefer this to a per-test timeout, such as the timeout attribute on @Test. A timeout would run the test on another thread, would need to be repeated on every test that calls act, and would only say that time ran out, not where the action stopped. A stage count is deterministic, does not depend on machine speed, and sits in the one place every action passes through.

The cap goes in a named constant so its meaning is documented next to the helper. I am choosing 100000 stages. I don't know exactly how many stages an action takes, but it is probably a few hundred at most, since runStage presumably advances one step of the animation. A generous cap will not break a slow but healthy action, and 100000 calls still fail within seconds for a stuck one. The check comes before each runStage call. A counter equal to the cap means that many stages have already run without reaching 3. An action that finishes on exactly the last allowed stage still passes, because the loop condition is tested first. The failure uses org.junit.Assert.fail, so fail joins the existing static imports from that class. The comment above the loop has to change, since "keeps this loop going forever" stops being true.

A healthy attack behaves as it does now. With type 0 and index 0, runStage is called until animState reaches 3, perhaps after a few dozen stages. The counter never reaches 100000 and no assertion is added to the path. Now suppose the item use with index 1101004 stalled at animState 1. Today act would never return. With the cap, after 100000 stages the test fails with "action 2/1101004 still at animState 1 after 100000 stages".

No existing check is loosened. The helper's signature and its effect on the BattleCanvas stay the same, so every test that calls it keeps its current assertions. The new failure only replaces what would otherwise be a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import current.RPGMIDlet;
 import current.StatusEffect;
@@ -19,6 +20,12 @@
     public static void startGame() throws Exception {
         GameHarness.start();
     }
+
+    /**
+     * The most stages an action may take in act before the test gives up on it; far more than any
+     * action needs, so only one that has stopped progressing runs into it
+     */
+    private static final int MAX_STAGES = 100000;
 
     /** Runs the action of the first party member to its end */
     private static void act(BattleCanvas b, int type, int index) {
@@ -28,11 +35,17 @@
         // A single schedule entry at index 0, so this unit's action is the only one run
         b.schedule = new int[][] { { 0, 0, 0 } };
         b.scheduleIndex = 0;
-        // runStage is stepped until animState reaches 3; an action that never gets there keeps
-        // this loop going forever
+        // runStage is stepped until animState reaches 3; an action that has not got there after
+        // MAX_STAGES stages fails the test instead of keeping this loop going forever
         b.animState = 0;
+        int stages = 0;
         while (b.animState != 3) {
+            if (stages == MAX_STAGES) {
+                fail("action " + type + "/" + index + " still at animState " + b.animState
+                        + " after " + MAX_STAGES + " stages");
+            }
             b.runStage();
+            stages++;
         }
     }
 
